The review lists can end up showing the wrong content when the user switches quickly. Units, groups and due words are each handed to the screen whenever their reply arrives, even if another lexicon, unit or group has been requested since. A slow reply can then overwrite the right list, and a late failure can show an error for something the user has already left. A list should only receive replies and errors for the lexicon, unit or group last requested for it. Repeated requests for the same one must all still report, and collecting a word should behave as now.

The three loads here share one shape. Each sends a get with some parameters and hands whatever comes back straight to the view: onReviewGroupLoaded or onLoadError for units, onGroupListLoaded or onGroupError for groups, onWordListLoaded or onWordError for words. Nothing between the request and the callback asks whether the user still wants that answer. Two requests of the same kind can be under way at once, and nothing in these methods makes their replies arrive in the order they were sent.

Take words. A screen calls getWordList(7, params), the user moves on, and it calls getWordList(8, params). If the reply for 8 is quicker, the view gets onWordListLoaded with the words of group 8 and then again with the words of group 7. The last one normally wins on a screen, so the user sits in group 8 looking at group 7. With the new code currentGroupId is 8 by the time the reply for 7 lands, the comparison fails and the view is called once, with group 8.

Errors go wrong in the same way. With getGroupList(3) followed by getGroupList(4), a failure for unit 3 currently reaches onGroupError even though unit 4 may load perfectly well, so the user reads a failure that has nothing to do with what they are waiting for. After the change the failure for 3 is silent, and whatever happens to 4 is reported. Guarding only the success side would leave half the confusion in place, so both callbacks get the same check.

The check belongs in the presenter rather than the screens. The view callbacks receive only a bean or a message; the id that was asked for is not passed along. Whether the beans carry their own id I would have to check, but the error callbacks get a bare string, so a screen could never sort those out. The presenter knows the id at the moment of asking, and the callback can simply hold on to it.

The obvious alternative is a counter that goes up on every request, with only the newest number allowed through. I reject it because it is too strict for getWordList. That method takes a free map of extra parameters, which may well hold something like a page, and two requests for different parts of one group would then cancel each other. Comparing the id instead means that two calls for group 7 both report, exactly as they do now. It also handles going from 7 to 8 and back to 7: the first reply for 7 is once more about the right group and is let through.

For units the id is not an argument but sits in the map under lexiconId. I read it before the request is sent and keep the value, not the map, because a caller might reuse the same map for the next lexicon and so change what an earlier request appears to be for. A null map is passed straight to get today, and I do not know that get rejects it, so reading the id must not introduce an exception of its own; a null map or a missing lexiconId just gives null. Objects.equals then treats null as equal to null, so such calls keep reporting among themselves.

The lexicon value is an Object, so an Integer 5 and a String "5" count as different. That is harmless: the older of the two requests goes quiet and the newer one still reports. The unit and group ids are plain ints and need nothing beyond ==. In every method the current id is recorded before get is called, so the check would hold even if a callback ran immediately. In getWordList it is recorded after the parameters are copied, so a call that fails on a null map does not change which group counts as current.

I considered tying the levels together, so that a new lexicon would also silence pending groups and words. I leave that out. A screen that asks for a unit's groups and then for the units of its lexicon could lose the groups reply with nothing to replace it. Keeping each list to its own id guarantees that the latest request for that list always gets an answer through, provided get calls back at all, and this matters for any progress indicator waiting on it.

Callers should be fine. ReviewGroupUnitActivity asks for the groups of the first unit in the loaded review data, and that is one unit at a time. A screen that deliberately loaded several units in parallel through one presenter would now hear only about the last; I think that is unlikely, but the other screens deserve a quick look. Collecting a word is a write, not a selection, so its result still has to be reported every time and stays out of this. I also assume the callbacks probably arrive on the main thread, since they call the view directly, so plain fields suffice.

Tests should hold the callbacks back and release them out of order. For each load, request two ids, answer the second and then the first, and expect exactly one view call with the second bean; then do the same with the first one failing and expect no error. Two requests for the same id should both report, and so should the sequence 7, 8, 7 for both replies to 7. For units, one case should reuse and modify a single map between calls, and another should leave out lexiconId.

@@ -3,6 +3,10 @@
  * groups, a group's due words, and toggling whether a word is collected. Each request reports its
  * reply and its error through its own pair of view callbacks, so the screen can tell which request
  * failed.
+ *
+ * The three loads follow the user's selection: once another lexicon, unit or group has been
+ * requested, a late reply or error for the previous one is dropped instead of reaching the view.
+ * The result of a collect toggle is always reported.
  */
 package unnamed;
 
@@ -13,61 +17,96 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReviewPresenter extends BasePresenter2<ReviewContract.View> {
+
+    // What each list was last requested for. The view callbacks get only a bean or a message, not
+    // the id that was asked for, so replies are checked against these before they are passed on.
+    // The three are independent: a new lexicon does not silence a pending group or word request.
+    private Object currentLexiconId;
+    private int currentUnitId;
+    private int currentGroupId;
 
     public ReviewPresenter(ReviewContract.View view) {
         super(view);
     }
 
-    /** The lexicon's units with their words due for review; params carry the lexiconId. */
+    /**
+     * The lexicon's units with their words due for review; params carry the lexiconId. Reports
+     * nothing once another lexicon has been requested.
+     */
     public void getReviewGroups(Map<String, Object> params) {
+        // Read before sending, so a caller that reuses the map for the next lexicon does not change
+        // what this request was for. Requests without a lexiconId count as the same selection.
+        final Object lexiconId = params == null ? null : params.get("lexiconId");
+        currentLexiconId = lexiconId;
         get("api/review/units", params, ReviewGroupBean.class, new ApiClient.Callback<ReviewGroupBean>() {
             @Override
             public void onSuccess(ReviewGroupBean data) {
-                view.onReviewGroupLoaded(data);
+                if (Objects.equals(lexiconId, currentLexiconId)) {
+                    view.onReviewGroupLoaded(data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.onLoadError(msg);
+                if (Objects.equals(lexiconId, currentLexiconId)) {
+                    view.onLoadError(msg);
+                }
             }
         });
     }
 
-    /** The groups of one unit, each with its review state. */
-    public void getGroupList(int unitId) {
+    /**
+     * The groups of one unit, each with its review state. Reports nothing once another unit has
+     * been requested.
+     */
+    public void getGroupList(final int unitId) {
         Map<String, Object> params = new HashMap<>();
         params.put("unitId", unitId);
+        currentUnitId = unitId;
         get("api/review/groups", params, GroupListBean.class, new ApiClient.Callback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean data) {
-                view.onGroupListLoaded(data);
+                if (unitId == currentUnitId) {
+                    view.onGroupListLoaded(data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.onGroupError(msg);
+                if (unitId == currentUnitId) {
+                    view.onGroupError(msg);
+                }
             }
         });
     }
 
-    /** The words of a group that are due for review. */
-    public void getWordList(int groupId, Map<String, Object> params) {
+    /**
+     * The words of a group that are due for review. Reports nothing once another group has been
+     * requested; requests for the same group with different params all report.
+     */
+    public void getWordList(final int groupId, Map<String, Object> params) {
         // Copying keeps groupId out of the caller's map. A null params map makes the HashMap
         // constructor throw NullPointerException before any request is sent. A groupId already in
         // params is overwritten by the argument.
         Map<String, Object> query = new HashMap<>(params);
         query.put("groupId", groupId);
+        currentGroupId = groupId;
         get("api/review/words", query, DetailWordListBean.class, new ApiClient.Callback<DetailWordListBean>() {
             @Override
             public void onSuccess(DetailWordListBean data) {
-                view.onWordListLoaded(data);
+                if (groupId == currentGroupId) {
+                    view.onWordListLoaded(data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.onWordError(msg);
+                if (groupId == currentGroupId) {
+                    view.onWordError(msg);
+                }
             }
         });
     }
